The generate button reports the same kind of upload_page_click event whether the tap creates a video task, opens the gem store or opens the subscription page. Whoever reads these events therefore cannot tell a generation from a tap that stopped for lack of gems, nor see how far the balance fell short. Each event should also say which of the three outcomes followed and how many gems were missing, with zero when the balance was enough. Both variants should report this. Where a tap leads and the properties already sent must stay as they are.

Both variants of invoke make the same decision. If balance.value is below gemCost, a VIP user goes to the gem store and anyone else goes to the subscription page; otherwise the view model is asked to create the video. The upload_page_click event is tracked after that decision, and the comment in the first variant says outright that a tap without enough gems is reported too. That is useful, but the properties next to photo_count are category_id, template_id and gems, where gems is the cost and not the balance. Nothing among them shows which way the tap went.

Take a template that costs 10 gems, one uploaded photo, and a user who is not VIP with a balance of 4. Under the present lines the first variant starts the subscription page and reports gems as 10 and photo_count as 1. A user with a balance of 10 and the same template gets a task created, because the comparison is strict, and the event again carries gems 10 and photo_count 1. One tap is a generation and the other is a stop for lack of gems, yet these properties are equal.

With the new properties, the first of those taps also reports outcome as "subscription_page" and missing_gems as 6. The second reports "create_task" and 0. If the user with 4 gems were VIP, the outcome would be "gem_store" with the same 6. The three cases can then be separated directly, and the shortfall shows whether people miss the price by a little or by a lot.

I want the outcome to come from the branch that actually runs. A separate function could repeat the balance and VIP comparisons to work out a label, but then the label and the navigation would be two decisions that can drift apart the next time someone touches one of them. The existing if is already shaped like an expression, so each branch can do its work and end with its outcome, and the result is kept in a local value. The conditions and the calls inside the branches stay exactly as they are.

The shortfall has to be taken before the branches run. The view model probably spends gems somewhere behind create2Video, and if the balance State changed before the event was built, a user with 10 gems and a cost of 10 could be reported as missing 10 right after a successful tap. Counting the missing gems first avoids that, and it also describes the moment of the tap, which is how the header comment already describes the reads of balance and VIP status.

The count itself is gemCost minus the balance, held at zero from below, so a balance of 25 against a cost of 10 gives 0 and not minus 15. The balance is a Long and gemCost is an Int, so the subtraction yields a Long. I convert the result back to Int so that it reaches the tracker as the same type as gems, which the map already carries. For any balance that is not negative the shortfall cannot exceed gemCost, so the conversion loses nothing. A balance equal to the cost gives 0, which agrees with the strict comparison.

For the outcome I prefer a small private enum with its reported text to bare strings in the branches. Both variants need the same three values, and a typo in one of six string literals would quietly split the data. The enum also gives each outcome a place for a short explanation. I keep the text as an explicit property instead of sending the enum name, so that renaming a constant in Kotlin does not change what is reported.

It is tempting to fold the two variants into one, since their branches look nearly alike. They do differ in the number given to SaveableLambda and in photo_count, which is capped at 2 in the second variant, and merging them is a separate piece of work with its own risks. I therefore make the same addition in both and leave those differences alone. The existing properties keep their names and values; the new ones only come after photo_count. Whether the receiving side of EventTracker needs new properties registered still has to be checked.

Callers are not affected. The composable that runs GenerateClickAction(coin, context, vm, gems, vipFlag, 0)() passes the same six arguments as before, and the new types and helper are private to the class. The header comment and the Chinese class comment both describe the reporting, so both should mention that the event now carries the outcome and the missing gems.

A test should pin the three outcomes for each variant: a shortfall as VIP, a shortfall without VIP, and a balance that is enough. It should include the balance equal to the cost, expecting "create_task" and 0, and a balance well above the cost, expecting 0 again. A case in which create2Video lowers the balance State during the call would protect the order of reading. Finally, three photos should still report photo_count 3 in the first variant and 2 in the second.

@@ -2,9 +2,9 @@
  * Handles a tap on the generate button by comparing the gem balance with the cost. Users who
  * cannot pay are sent to the gem store if VIP, otherwise to the subscription page. Users who can
  * pay get a video task created through the view model, and every tap reports an upload_page_click
- * event. Balance and VIP status are read from Compose State when the tap happens, so each tap sees
- * current values. The two variants differ only in the number passed to SaveableLambda and in how
- * photo_count is reported.
+ * event that carries the outcome of the tap and the number of gems missing. Balance and VIP status
+ * are read from Compose State when the tap happens, so each tap sees current values. The two
+ * variants differ only in the number passed to SaveableLambda and in how photo_count is reported.
  */
 package com.zennoto.aivideo.photoeditor.template2video
 
@@ -21,7 +21,7 @@
  * 点击“生成”按钮的响应行为
  * - 余额不足：VIP 用户打开宝石商店，否则跳转订阅页
  * - 余额充足：创建视频任务
- * - 上报点击事件
+ * - 上报点击事件，附带本次点击的结果与缺少的宝石数
  */
 class GenerateClickAction (
     private val gemCost: Int,
@@ -32,17 +32,39 @@
     private val variant: Int) : () -> Unit {
 
 
+    /** What a tap led to; reported is the value sent as the outcome property of the event. */
+    private enum class Outcome(val reported: String) {
+        /** The balance covers the cost, so the view model is asked to create the video task. */
+        CREATE_TASK("create_task"),
+
+        /** A VIP user without enough gems is sent to the gem store. */
+        GEM_STORE("gem_store"),
+
+        /** Any other user without enough gems is sent to the subscription page. */
+        SUBSCRIPTION_PAGE("subscription_page")
+    }
+
+    // Gems the user lacks to pay for the task, 0 when the balance covers the cost. Returned as an
+    // Int so that it is reported with the same type as gemCost.
+    private fun countMissingGems(): Int =
+        (gemCost - balance.value).coerceAtLeast(0L).toInt()
+
     override fun invoke() {
         when (variant) {
             0 -> {
+                // Counted before the branches run, so that a balance changed by creating the task
+                // cannot show up as missing gems.
+                val missingGems = countMissingGems()
                 // A balance equal to the cost counts as enough, so a balance of 10 against a cost
                 // of 10 goes on to create the task.
-                if (balance.value < gemCost) {
+                val outcome = if (balance.value < gemCost) {
                     if (isVip.value) {
                         UserVipManager.openGemStore(InstallStore.vipManager(), context)
+                        Outcome.GEM_STORE
                     } else {
                         InstallStore.vipManager()
                         UserVipManager.startSubscriptionPage(context = context, source = SubscriptionPageSource.GEMO)
+                        Outcome.SUBSCRIPTION_PAGE
                     }
                 } else {
                     // The task callback receives a task id and total time from create2Video and
@@ -51,6 +73,7 @@
                     val task = { taskId: String, totalTime: Int -> SaveableLambda(26)(taskId, totalTime); Unit }
                     val post = { msg: String -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
                     viewModel.create2Video(context, gemCost, task, post)
+                    Outcome.CREATE_TASK
                 }
                 // Tracked after both branches, so a tap without enough gems is reported too;
                 // category_id falls back to an empty string when the template lists no categories.
@@ -62,21 +85,28 @@
                         "category_id" to (viewModel.currentTemplate().categoryIdsList.firstOrNull()?.toString() ?: ""),
                         "template_id" to viewModel.currentTemplate().templateId,
                         "gems" to gemCost,
-                        "photo_count" to viewModel.photoCount())
+                        "photo_count" to viewModel.photoCount(),
+                        "outcome" to outcome.reported,
+                        "missing_gems" to missingGems)
                 )
             }
             else -> {
-                if (balance.value < gemCost) {
+                // Counted before the branches run, as in the first variant.
+                val missingGems = countMissingGems()
+                val outcome = if (balance.value < gemCost) {
                     if (isVip.value) {
                         UserVipManager.openGemStore(InstallStore.vipManager(), context)
+                        Outcome.GEM_STORE
                     } else {
                         InstallStore.vipManager()
                         UserVipManager.startSubscriptionPage(context = context, source = SubscriptionPageSource.GEMO)
+                        Outcome.SUBSCRIPTION_PAGE
                     }
                 } else {
                     val task = { taskId: String, totalTime: Int -> SaveableLambda(28)(taskId, totalTime); Unit }
                     val post = { msg: String -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
                     viewModel.create2Video(context, gemCost, task, post)
+                    Outcome.CREATE_TASK
                 }
                 // Unlike the first variant, photo_count is capped here: 1 photo reports 1, while
                 // 2, 3 or more photos all report 2.
@@ -88,7 +118,9 @@
                         "category_id" to (viewModel.currentTemplate().categoryIdsList.firstOrNull()?.toString() ?: ""),
                         "template_id" to viewModel.currentTemplate().templateId,
                         "gems" to gemCost,
-                        "photo_count" to if (viewModel.photoCount() > 1) 2 else 1)
+                        "photo_count" to if (viewModel.photoCount() > 1) 2 else 1,
+                        "outcome" to outcome.reported,
+                        "missing_gems" to missingGems)
                 )
             }
         }
